Loading activity lists means calling getActivityList with seven string filters plus page and pageSize every time. A list screen has to keep all nine values itself, remember to go back to the first page whenever a filter changes, and work out for itself when paging should stop. It is easy to get the argument order wrong, or to keep paging with stale filters. Add a way for a list screen to hold its filters and paging together, move to the next page, start again, retry a failed page, and tell when the last page has arrived.

The Model side of this contract already covers the list request: getActivityList takes titleTab, addressTab, bookDate, categoryId, keyword, activityCategory and sortType as strings, then page and pageSize as ints, and returns an Observable of ListResult<ActListBean>. ActOrderListView receives that ListResult through dealWithActOrderList and gets a bare onError when a load fails. Nothing in the contract says how the nine values move from one load to the next. Every list screen has to rebuild the call from its own fields.

That is the weak spot. Seven adjacent String parameters can be swapped without the compiler noticing. The implementing model names them differently again (appointTypeList, objectTypeList and so on), so a misplaced argument is hard to spot by reading. Paging also has rules that live only in each screen's head. A changed filter has to send the list back to its first page. The page number should only move forward after a load succeeds, so that a failure can be retried. And a short reply means there is nothing more to fetch.

I want to give list screens one small value that keeps this state, and I want to place it in the contract next to the Model it feeds. The obvious alternative is to add an overload to Model that takes a query object. I reject that because Model is an interface that the activity model already implements. A new abstract method there breaks that class, and default methods would tie the contract to a language level that I would rather not assume. For the same reason I will not add new abstract callbacks to ActOrderListView, since the announce list fragment already implements it.

A nested class inside ActContract avoids both problems. Members of an interface are implicitly public and static, so ActContract.ActListQuery can be reached the same way the nested view interfaces are. Its request(Model) method only calls the existing getActivityList with its fields in the declared order. Nothing that implements or calls the contract today has to change, and the Observable, ListResult and ActListBean imports it needs are already in place.

The class takes the first page number and the page size in its constructor and does not fix either of them itself. Whether the server counts pages from 0 or from 1 is something the contract does not say, and guessing would quietly send the wrong page. So the screen tells the query which number is first, and toFirstPage returns to exactly that number. The page size must be positive. A zero or negative size cannot produce a useful request, and it would also make the last-page check meaningless. The constructor therefore rejects it with an IllegalArgumentException that carries the value.

Each of the seven filter setters stores its value and then calls toFirstPage, returning the query so that calls can be chained. I considered resetting only when the value actually differs. That would need a null-safe comparison for every filter. It would also make "set the same keyword again to refresh" behave differently from "set a new keyword", which is a subtle difference a caller would not expect. Always resetting is simpler to explain, and re-running the first page is what a refresh wants anyway.

Filters that are never set stay null, and request passes null for them. That is exactly what a caller gets today by passing null in that position. The query makes no choice of its own about what an empty filter should look like on the wire. Whatever a screen passes now, it can pass to the setter instead, and the same value reaches getActivityList.

Paging moves only when the screen calls nextPage. request always asks for the current page and never advances it. This is deliberate. If the load fails and onError fires, the query still points at the page that failed, and calling request again retries it. Advancing inside request would skip a page after every failure. isFirstPage lets the screen decide whether a reply replaces the list or appends to it, which is the usual split between a pull-to-refresh and loading more.

isLastPage(receivedCount) treats a reply with fewer items than pageSize as the end. There is a known edge here. When the total is an exact multiple of the page size, the last full page looks like it might have more, so one further request comes back empty. isLastPage(0) is true, so the screen stops there. I accept that one extra round trip. The alternative would be a total count in ListResult, and I cannot rely on that from this contract.

A worked example with the present lines: to show the second page of ten items filtered by the title tab "a", a screen calls getActivityList("a", null, null, null, null, null, null, 2, 10) from its own fields. If it then sets a keyword but forgets to reset its page field, the next call is getActivityList("a", null, null, null, "k", null, null, 2, 10) and the first page of the new results is skipped.

With the new class, new ActListQuery(1, 10).setTitleTab("a") followed by request(model) asks for ("a", nulls, 1, 10). After a successful load, nextPage() moves it to 2. setKeyword("k") then sends it back to 1, so the next request is ("a", null, null, null, "k", null, null, 1, 10). A reply of 7 items makes isLastPage(7) true. A reply of 10 leaves it false.

Apart from the class itself, several comments need to change so they stay true. The file header describes what the contract offers, so it should mention the list query. The javadoc on getActivityList should point to the query as the way to keep its filters and paging together. The javadoc on ActOrderListView should say that after onError the query still holds the failed page, so the screen can retry. No existing signature, result type or callback changes, so the list fragment, the order screens and the model all compile and behave as before.

A test should pin down the following. A new query starts on the given first page and isFirstPage is true. nextPage increments by one and leaves the filters alone. Every setter resets to the first page, including when it is given the value already stored. request passes the seven filters and the page values in declared order; a recording stub of Model can check this. isLastPage splits at pageSize, so pageSize minus one gives true and pageSize gives false. The constructor rejects 0 and a negative size. One more case: a query built with first page 0 returns to 0, not 1, after a filter change.

The class stays in the file's own style. It uses four-space indentation inside the contract, plain javadoc prose without tags, and braces on the same line. It uses no library beyond what the file already imports, so the change stays within this one contract.

@@ -3,7 +3,8 @@
  * ordering, collecting, contacts, user info and lists. Several view interfaces each receive the
  * replies that one screen needs, and each also inherits the IBaseView feedback calls. Every view
  * callback takes the reply envelope as it is, not just its data, so the code and msg fields reach
- * the screen.
+ * the screen. ActListQuery keeps the filters and paging of an activity list between loads so a
+ * list screen can page forward, start again or retry without rebuilding the request itself.
  */
 package com.lorsarix.sjt.contract;
 
@@ -68,7 +69,8 @@
 
         /**
          * Filters are passed as strings and paging as page and pageSize, and the reply is a
-         * ListResult of activities.
+         * ListResult of activities. ActListQuery holds these nine values in this order and can
+         * issue this call for a list screen.
          */
         Observable<ListResult<ActListBean>> getActivityList(String titleTab,String addressTab,String bookDate,
                                                             String categoryId,String keyword, String activityCategory,
@@ -90,6 +92,111 @@
     }
 
     /**
+     * Keeps the filters and paging of one activity list so a list screen can hold them between
+     * loads. Filters that are never set go out as null, the same as passing null directly.
+     * Setting any filter moves back to the first page. The page only advances when the screen
+     * calls nextPage after a load has succeeded, so a failed load can be retried by requesting
+     * again.
+     */
+    class ActListQuery {
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+
+        private String titleTab;
+        private String addressTab;
+        private String bookDate;
+        private String categoryId;
+        private String keyword;
+        private String activityCategory;
+        private String sortType;
+
+        /**
+         * firstPage is the number the server gives the first page; pageSize must be positive.
+         */
+        public ActListQuery(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public ActListQuery setTitleTab(String titleTab) {
+            this.titleTab = titleTab;
+            return toFirstPage();
+        }
+
+        public ActListQuery setAddressTab(String addressTab) {
+            this.addressTab = addressTab;
+            return toFirstPage();
+        }
+
+        public ActListQuery setBookDate(String bookDate) {
+            this.bookDate = bookDate;
+            return toFirstPage();
+        }
+
+        public ActListQuery setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return toFirstPage();
+        }
+
+        public ActListQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return toFirstPage();
+        }
+
+        public ActListQuery setActivityCategory(String activityCategory) {
+            this.activityCategory = activityCategory;
+            return toFirstPage();
+        }
+
+        public ActListQuery setSortType(String sortType) {
+            this.sortType = sortType;
+            return toFirstPage();
+        }
+
+        public ActListQuery toFirstPage() {
+            page = firstPage;
+            return this;
+        }
+
+        public ActListQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * A reply with fewer items than pageSize is taken as the last page.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < pageSize;
+        }
+
+        /**
+         * Asks for the current page with the current filters; it does not advance the page.
+         */
+        public Observable<ListResult<ActListBean>> request(Model model) {
+            return model.getActivityList(titleTab, addressTab, bookDate, categoryId, keyword,
+                    activityCategory, sortType, page, pageSize);
+        }
+    }
+
+    /**
      * Detail screen callbacks: the activity itself, plus the collect and uncollect replies.
      */
     interface ActDetailView extends IBaseView{
@@ -147,6 +254,8 @@
 
     /**
      * Adds onError so a list screen can react to a failed load, beyond the IBaseView feedback.
+     * A screen that keeps its request in an ActListQuery still holds the failed page after
+     * onError and can retry it by requesting again.
      */
     interface ActOrderListView extends IBaseView{
         void dealWithActOrderList(ListResult<ActListBean> actListBeanListResult);
